When status polling for a music task ends in an error, the only way to go on is to generate again. That submits the theme anew and gives up on a task the backend has already accepted and may still finish. View model code should be able to pick up the last accepted task from the error state without a second generation request, and learn whether there was one to pick up.

The state goes from SUBMITTING to PENDING and then to whatever MusicStatusPollTask reports, so an accepted task can probably still end in ERROR because a single status request failed. At that point the backend may well be working on the music. This class only offers a path that starts with a submission, so recovering means asking for new music and dropping the accepted task. The polling half is already separate, since `pollMusicStatus` needs nothing but a task id, and the state carries that id as `musicTaskId`. What is missing is an entry point that begins there.

I add `resume()`, which reads the id from the state, sets the state to PENDING with empty songs and no `musicError`, and calls `pollMusicStatus`. I considered letting the caller pass a task id, but then the title and lyrics in the state could belong to a different task than the one being polled. Reading `musicTaskId` keeps the three together. Retrying automatically inside the poll would be another route, but it needs a policy on attempts and delays that belongs to MusicStatusPollTask, and it would not help once the state is ERROR.

The function only acts in ERROR. During SUBMITTING, a resumed poll would compete with the submission that is about to replace it. During PENDING, a poll is already running, and after success, clearing the songs would throw away a result. A missing or blank id means no task was accepted, so there is nothing to poll. In all these cases it returns false and leaves the state alone, which lets the caller fall back to a fresh generation. One case needs care: a failed submission also ends in ERROR while the id of an earlier task is still in the state. Resuming then returns to that earlier task, not the theme that failed, so I say this in a comment.

Take a state with `requestState` ERROR and `musicTaskId` "t-42". Today the way out of it is a new submission, which yields a different task if it is accepted. With `resume()`, the state becomes PENDING, "t-42" is polled again and the result is true. With ERROR and a blank id, the result is false and the error stays on screen.

The order inside `resume()` matters: the state is written before the poll is launched, because the coroutine may start at once and its first report must not be overwritten. `pollMusicStatus` cancels the previous `musicJob` itself, and `resume()` does not suspend in between, so it needs no cancel of its own. The header comment describes the class as submission only, so it has to mention the second path. A test should pin down that resuming from ERROR never calls the generate endpoint, that the stored id is the one polled, and that every other state is left unchanged with a false result.

@@ -3,6 +3,9 @@
  * hands the returned task id to a polling coroutine stored in the view model's musicJob. The state
  * goes from SUBMITTING to PENDING and then to whatever MusicStatusPollTask reports, or straight to
  * ERROR if the submission fails.
+ *
+ * From ERROR, the last accepted task can also be resumed. That goes back to PENDING and polls the
+ * task id already in state, with no new generation request.
  */
 package app.actions
 
@@ -58,6 +61,32 @@
         }
     }
 
+    /**
+     * Polls the last accepted task again after an error, without asking the backend for new music.
+     *
+     * Returns true if polling was started. Returns false and leaves the state as it is if the state
+     * is not ERROR or no task has been accepted yet.
+     */
+    fun resume(): Boolean {
+        val state = viewModel.mutableState.value
+        val taskId = state.musicTaskId
+        // Outside ERROR a submission or a poll may be under way, or the songs may already be there.
+        if (state.requestState != RequestState.ERROR || taskId.isNullOrBlank()) {
+            return false
+        }
+
+        // A failed submission keeps the id, title and lyrics of the task accepted before it, so
+        // resuming after one returns to that earlier task. The state is set before the launch so
+        // that it cannot overwrite the first report of the poll.
+        viewModel.mutableState.value = state.copy(
+            requestState = RequestState.PENDING,
+            songs = emptyList(),
+            musicError = null
+        )
+        viewModel.pollMusicStatus(taskId)
+        return true
+    }
+
     private fun CreativeViewModel.pollMusicStatus(taskId: String) {
         // Cancelling before reassigning keeps at most one polling job per view model.
         musicJob?.cancel()
